On Android 11 and later, the search layout guesses whether the soft keyboard is up from how much height it is offered. A tall toolbar can pass for a keyboard, a short keyboard goes unnoticed, and split screen can hide a real one. On those versions the listener should be told whether the keyboard is really on screen, however much room the layout gets, and the layout should no longer insist on an activity as its context. Older versions must keep today's results, and existing listeners must keep working unchanged, still called on every measure pass.

The present onMeasure infers the keyboard from arithmetic. It takes the offered height, subtracts it and the top of the visible frame from getDisplayHeight, and tells the listener true when the remainder is above 128. Nothing in that sum knows about a keyboard; it only knows that some height is missing, and it assumes the keyboard took it.

On Android 11 and up the sum is also skewed. The R branch of getDisplayHeight already takes the top and bottom system-bar insets away from the window bounds, and onMeasure then subtracts visibleFrame.top, which normally is the status bar again. The existing comment admits that this branch can differ from the older one. Split screen is worse: the visible frame is in display coordinates while the bounds height is that of the window, so a window in the lower half loses its whole offset from the top of the screen.

Some values show both kinds of error. Take a 2400 pixel window with an 80 pixel status bar and a 120 pixel navigation bar, so getDisplayHeight gives 2200. If a toolbar and tabs take 300 pixels above the layout, it is offered 1900, and 2200 - 80 - 1900 is 220: the listener hears true with no keyboard up. If instead a short keyboard covers the bottom 320 pixels, the layout is offered 2000 and the gap is 120, so the listener hears false while the keyboard is showing. With the new lines the first case gives false and the second true, because the offered height plays no part there.

I could repair the arithmetic by dropping the double subtraction and scaling the 128 by density. That would fix the skew but not the guess: a tall enough toolbar would still look like a keyboard, and removing the extra subtraction would even widen the gap in the toolbar example to 300. From R on the platform answers the question directly through the visibility of the ime inset type, and WindowInsets is already imported here, so asking it is both simpler and more accurate. The Insets and WindowMetrics imports go with the branch that needed them.

Before R there is no such query, so the height comparison stays for those versions with the same terms, the same threshold and the same activity cast. I move it into a method of its own and read the display height there directly, since the only other branch of getDisplayHeight no longer has a user. The result is worked out before the listener check, as it is now, so an older device with a context that is not an activity fails exactly where it fails today. From R on the cast is never reached, which lifts that requirement.

getRootWindowInsets returns null while a view is detached. SearchActivity inflates this layout with a null parent, so it exists for a while without a window. A measure in that state should not crash, and false is the sensible answer for a view that is not on any window. Once it is attached, later measure passes read the real insets.

One difference deserves care: if the window pans instead of resizing, the offered height does not shrink, so the old gap would not see the keyboard, whereas the insets can. That is what the listener's name promises. The timing does not change, though; the listener is still called on each measure pass and not on inset changes alone, so a keyboard that causes no measure is still reported only at the next one. I leave that as it is, because callers probably rely on the repeated call. The interface and setListener keep their shape.

Tests should pin the R path with the two layouts above, expecting false for the toolbar and true for the short keyboard, plus a detached measure expecting false. For older versions, a gap of 128 should give false and 129 true, so the boundary stays put. It also needs a check on a real Android 11 device that the root insets are already current in the measure pass that follows the keyboard opening.

@@ -1,19 +1,18 @@
 /*
- * Detects the soft keyboard on each measure pass in the same way as the LinearLayout variant. It
- * compares the offered height against the display height minus the top of the visible frame, and
- * reports a result of true when the gap is over 128 pixels.
+ * Detects the soft keyboard on each measure pass. From Android 11 on it asks the window insets
+ * whether the keyboard is visible. On older versions it works in the same way as the LinearLayout
+ * variant: it compares the offered height against the display height minus the top of the visible
+ * frame, and reports a result of true when the gap is over 128 pixels.
  */
 package com.talrotia.library.components;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowInsets;
-import android.view.WindowMetrics;
 import android.widget.RelativeLayout;
 
 public class DetectsSoftKeypadRelativeLayout extends RelativeLayout {
@@ -21,7 +20,8 @@
 	private OnSoftKeyboardVisibilityListener listener;
 
 	/**
-	 * Reused on every measure pass so that no new Rect is created each time.
+	 * Used only by the height comparison before Android 11. Reused on every measure pass so that
+	 * no new Rect is created each time.
 	 */
 	Rect visibleFrame = new Rect();
 
@@ -29,31 +29,38 @@
 		super(context, attrs);
 	}
 
-	private int getDisplayHeight(Activity activity) {
+	private boolean isSoftKeyboardShown(int inputHeight) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-			Insets insetsWithoutCutout = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-			// This value can differ from the pre-R branch, which returns the display's height
-			// without taking away any system-bar insets.
-			return windowMetrics.getBounds().height() - insetsWithoutCutout.top - insetsWithoutCutout.bottom;
+			// The insets state the keyboard's visibility directly, so toolbars, sibling views and
+			// split screen cannot be mistaken for it. They are null while the view is detached.
+			WindowInsets insets = getRootWindowInsets();
+			return insets != null && insets.isVisible(WindowInsets.Type.ime());
 		} else {
-			Display display = activity.getWindowManager().getDefaultDisplay();
-			return display.getHeight();
+			return isHeightGapAboveThreshold(inputHeight);
 		}
+	}
+
+	/**
+	 * Guesses the keyboard's visibility from the height this layout is not offered. Only needed
+	 * before Android 11, where the insets do not tell.
+	 */
+	private boolean isHeightGapAboveThreshold(int inputHeight) {
+		// The context must be an Activity; otherwise the cast throws.
+		Activity activity = (Activity) getContext();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+		int statusBarHeight = visibleFrame.top;
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int screenHeight = display.getHeight();
+		// Example: 2000 - 60 - 1900 = 40, which is not above 128, so the listener gets false.
+		int diffHeight = screenHeight - statusBarHeight - inputHeight;
+		return diffHeight > 128;// 阀值设置为128
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int inputHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// The context must be an Activity; otherwise the cast throws.
-		Activity activity = (Activity) getContext();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-		int statusBarHeight = visibleFrame.top;
-		int screenHeight = getDisplayHeight(activity);
-		// Example: 2000 - 60 - 1900 = 40, which is not above 128, so the listener gets false.
-		int diffHeight = screenHeight - statusBarHeight - inputHeight;
+		boolean softKeyboardShown = isSoftKeyboardShown(MeasureSpec.getSize(heightMeasureSpec));
 		if (listener != null) {
-			listener.onSoftKeyboardVisibilityChanged(diffHeight > 128);// 阀值设置为128
+			listener.onSoftKeyboardVisibilityChanged(softKeyboardShown);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
